Building the bundle for a card side is one long method that mixes choosing the side's recognizers, swapping in the frame grabber, checking for null recognizers and copying settings. It also behaves unevenly. When a frame source is set, only the first existing frame grabber is replaced, so any other grabber from the source bundle keeps running next to the new one. A null recognizer in the source bundle throws on the first side but is silently dropped on later sides.

The builder should be easier to follow. Every stale frame grabber should make way for the one fed by the frame source. A bad source bundle should be rejected the same way for every side, before anything is built.

Today `buildBundle` does four jobs in one body. It picks recognizers for the side: everything on `CardSide.FIRST_SIDE`, and on any other side only the multi-side recognizers with the second side enabled, unwrapping a `SuccessFrameGrabberRecognizer` to inspect its inner recognizer while keeping the wrapper. It optionally swaps a frame grabber. It creates a new `RecognizerBundle(0)`, writes four default values into it and then overwrites them from the source bundle. And it scans the finished array for nulls. The comments spell out the awkward parts: "Only the first frame grabber is removed" and "The array is already assigned before this check throws".

The frame grabber handling is the first real weakness. When `frameSource` is non-null, the iterator loop breaks after removing the first `FrameGrabberRecognizer` it meets, then appends a fresh one built on `this.frameSource`. If the source bundle holds two grabbers, the second survives and runs alongside the new one. The point of setting a frame source is that frames go to that source, so a leftover grabber is at best redundant work on every frame. Removing every grabber before appending the new one matches the intent of "replace".

The null check is the second weakness, and it is subtler than the comment suggests. On the first side `Collections.addAll` copies nulls straight into the list, so the final scan finds them and throws `IllegalArgumentException`. On a later side, `null instanceof SuccessFrameGrabberRecognizer` and `null instanceof MultiSideRecognizer` are both false, so a null entry is filtered out and never reaches the scan. The same misconfigured bundle therefore throws on one side and passes quietly on the other. It is also the source bundle that is wrong, not the built one. Validating `recognizerBundle.i` up front, before any list is built, puts the error where it belongs and makes it independent of the side.

I keep the exact exception type and message, "It is not allowed to pass null recognizer to RecognizerBundle.", so anything matching on it still works. The only observable change is that a later side now throws too. The presenter builds the first side before any other, from the same `scanViews.recognizerBundle`, so a null entry already fails there first. In practice a later-side build with a null entry should not occur after a successful first-side build.

The default-then-overwrite block is pure noise. All four fields, `e`, `f`, `g` and `h`, are overwritten unconditionally from the source bundle before the method returns. The only path on which the defaults would survive is the throw, and then the bundle is discarded. Dropping the defaults does not change any returned bundle. It also removes the only uses of `RecognizerBundle.c_2` and `RecognizerBundle.b_2` here, which is fine because they came in through the already-imported `RecognizerBundle` type and need no import cleanup.

For structure I split the method into small private helpers along the lines it already has. `ensureNoNullRecognizers` runs the validation. `selectRecognizers` chooses recognizers per side. `unwrap` handles the success-frame wrapper. `isSecondSideEnabled` tests the multi-side condition. `replaceFrameGrabbers` handles the grabber swap, and `copySettings` forwards the four settings. `buildBundle` then reads as validate, select, optionally replace grabbers, convert to array, assign, copy settings, return. The public signature and the returned bundle's contents on the well-formed path stay as they are, so `presenter.runnerView.x(presenter.resultBundler.buildBundle(presenter.currentSide))` and the `setRecognizerBundle` call are unaffected.

I considered leaving the null check where it is and only adding nulls to the second-side path. That would keep the check running on the built array, which includes the appended grabber, and still assign `i` before throwing. Checking the input is cleaner and lets the built array be assumed well formed.

For grabber removal I considered `removeIf`, but the file already iterates with an explicit `Iterator`, and that works on every API level the project may target. So I keep the iterator and simply drop the `break`. The new grabber is still appended at the end, as before.

`unwrap` returns whatever the wrapper's `f` holds without annotating it `@NonNull`. If that inner field were ever null, the following `instanceof MultiSideRecognizer` check is false and the wrapper is skipped, which is exactly what happens now. I do not want the refactor to introduce a new failure mode there. The wrapper itself, not its inner recognizer, is still what goes into the list.

Order is preserved in the selection. The first side copies the source array as is, and later sides iterate it in order. The only reordering comes from grabber replacement, which already moved the grabber to the end.

Example one: a first-side source bundle [G1, A, G2] with a frame source set, where G1 and G2 are frame grabbers. Today the loop removes G1 and stops, giving [A, G2, Gnew], with G2 still fed. After the change both grabbers are removed and the result is [A, Gnew]. Without a frame source both versions return [G1, A, G2] untouched, because replacement only happens under the `frameSource != null` branch.

Example two: a source bundle [S, C, null], where S wraps a multi-side recognizer with the second side enabled and C is not multi-side, built for a later side. Today the null is filtered out and the bundle is [S] plus a grabber if a frame source is set. After the change `buildBundle` throws `IllegalArgumentException` with the existing message before building anything. For the first side both versions throw the same exception with the same text, only earlier now.

`getRecognitionStatus` is left alone. It reads results from the full source bundle, and nothing in this change alters which recognizers it sees. Its null-bundle shortcut also stays as is, even though `buildBundle` still assumes `recognizerBundle` is set, as it already did.

Tests should pin down the cases above. A first-side bundle with two frame grabbers and a frame source yields exactly one grabber, the last entry, fed by that source. Without a frame source, existing grabbers are kept. A null entry throws with the unchanged message for both the first and a later side. A later side keeps a success-frame wrapper whose inner recognizer has the second side enabled and drops one whose inner recognizer has it disabled. The built bundle's `e`, `f`, `g` and `h` equal the source bundle's values.

@@ -39,80 +39,118 @@
      * Builds a recognizer bundle that should be used for given side of the document.
      * @param activeSide active side of the document
      * @return recognizer bundle that should be used for given side of the document
+     * @throws IllegalArgumentException if the recognizer bundle given to the manager contains a
+     *                                  null recognizer, regardless of the active side
      */
     @NonNull
     public RecognizerBundle buildBundle(@NonNull CardSide activeSide) {
-        List<Recognizer> recognizers = new ArrayList<>();
+        // validate the source bundle first, so a bad configuration fails the same way for every side
+        ensureNoNullRecognizers(recognizerBundle.i);
 
-        // The first side takes every recognizer. A later side keeps only the multi-side
-        // recognizers that have the second side enabled, and checks the inner recognizer of a
-        // success-frame wrapper but keeps the wrapper itself.
-        if (activeSide == CardSide.FIRST_SIDE) {
-            Collections.addAll(recognizers, recognizerBundle.i);
-        } else {
-            for (Recognizer recognizer : recognizerBundle.i) {
-                Recognizer actualRecognizer;
-                if (recognizer instanceof SuccessFrameGrabberRecognizer) {
-                    actualRecognizer =
-                            ((SuccessFrameGrabberRecognizer) recognizer).f;
-                } else {
-                    actualRecognizer = recognizer;
-                }
-                if (actualRecognizer instanceof MultiSideRecognizer
-                        && ((MultiSideRecognizer) actualRecognizer).getSideSettings()
-                        .isSecondSideEnabled()) {
-                    recognizers.add(recognizer);
-                }
-            }
+        List<Recognizer> recognizers = selectRecognizers(activeSide);
+
+        if (this.frameSource != null) {
+            replaceFrameGrabbers(recognizers, this.frameSource);
         }
 
-        // Only the first frame grabber is removed. The new grabber is always appended at the end.
-        if (this.frameSource != null) {
-            // replace the first existing frame grabber with one that feeds the frame source
-            Iterator<Recognizer> it = recognizers.iterator();
-            while (it.hasNext()) {
-                Recognizer recognizer = it.next();
-                if (recognizer instanceof FrameGrabberRecognizer) {
-                    it.remove();
-                    break;
-                }
-            }
-
-            FrameGrabberRecognizer frameGrabberRecognizer = new FrameGrabberRecognizer(
-                    this.frameSource);
-            recognizers.add(frameGrabberRecognizer);
-        }
-
-
-        // These defaults are overwritten below with the values from the source bundle, so only the
-        // recognizer list differs between the two bundles.
+        // the built bundle differs from the source bundle only in its recognizer list
         RecognizerBundle builtRecognizerBundle = new RecognizerBundle(0);
-        builtRecognizerBundle.e = RecognizerBundle.c_2.RECOGNITION;
-        builtRecognizerBundle.g = 0;
-        builtRecognizerBundle.f = false;
-        builtRecognizerBundle.h = RecognizerBundle.b_2.AUTOMATIC;
 
         Recognizer[] recognizerArray = new Recognizer[recognizers.size()];
         recognizerArray = recognizers.toArray(recognizerArray);
 
         builtRecognizerBundle.i = recognizerArray;
-        // Null entries come from the source bundle. The array is already assigned before this
-        // check throws.
-        for (Recognizer recognizer : recognizerArray) {
+
+        // make sure we have set values forwarded from field bundle, except recognizers
+        copySettings(recognizerBundle, builtRecognizerBundle);
+
+        return builtRecognizerBundle;
+    }
+
+    /**
+     * Selects recognizers from the field bundle for the given side. The first side takes every
+     * recognizer. A later side keeps only the multi-side recognizers that have the second side
+     * enabled, and checks the inner recognizer of a success-frame wrapper but keeps the wrapper
+     * itself.
+     * @param activeSide active side of the document
+     * @return mutable list of recognizers for the given side, in field bundle order
+     */
+    @NonNull
+    private List<Recognizer> selectRecognizers(@NonNull CardSide activeSide) {
+        List<Recognizer> recognizers = new ArrayList<>();
+        if (activeSide == CardSide.FIRST_SIDE) {
+            Collections.addAll(recognizers, recognizerBundle.i);
+            return recognizers;
+        }
+        for (Recognizer recognizer : recognizerBundle.i) {
+            if (isSecondSideEnabled(unwrap(recognizer))) {
+                recognizers.add(recognizer);
+            }
+        }
+        return recognizers;
+    }
+
+    /**
+     * Returns the recognizer wrapped by a success frame grabber, or the recognizer itself.
+     */
+    private static Recognizer unwrap(@NonNull Recognizer recognizer) {
+        if (recognizer instanceof SuccessFrameGrabberRecognizer) {
+            return ((SuccessFrameGrabberRecognizer) recognizer).f;
+        }
+        return recognizer;
+    }
+
+    /**
+     * Returns whether given recognizer is a multi-side recognizer with the second side enabled.
+     */
+    private static boolean isSecondSideEnabled(Recognizer recognizer) {
+        return recognizer instanceof MultiSideRecognizer
+                && ((MultiSideRecognizer) recognizer).getSideSettings()
+                .isSecondSideEnabled();
+    }
+
+    /**
+     * Removes every existing frame grabber and appends one that feeds the given frame source.
+     * @param recognizers recognizers selected for the active side
+     * @param frameSource frame source which should receive the frames
+     */
+    private static void replaceFrameGrabbers(@NonNull List<Recognizer> recognizers,
+                                             @NonNull FrameSource frameSource) {
+        Iterator<Recognizer> it = recognizers.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof FrameGrabberRecognizer) {
+                it.remove();
+            }
+        }
+
+        FrameGrabberRecognizer frameGrabberRecognizer = new FrameGrabberRecognizer(frameSource);
+        recognizers.add(frameGrabberRecognizer);
+    }
+
+    /**
+     * Throws if any of the given recognizers is null.
+     * @param recognizers recognizers from the field bundle
+     */
+    private static void ensureNoNullRecognizers(@NonNull Recognizer[] recognizers) {
+        for (Recognizer recognizer : recognizers) {
             if (recognizer == null) {
                 throw new IllegalArgumentException(
                         "It is not allowed to pass null recognizer to RecognizerBundle.");
             }
         }
+    }
 
-        // make sure we have set values forwarded from field bundle, except recognizers
-        builtRecognizerBundle.g = recognizerBundle.g;
-        builtRecognizerBundle
-                .f = recognizerBundle.f;
-        builtRecognizerBundle.h = recognizerBundle.h;
-        builtRecognizerBundle.e = recognizerBundle.e;
-
-        return builtRecognizerBundle;
+    /**
+     * Copies all settings except recognizers from one bundle to another.
+     * @param source bundle to copy settings from
+     * @param target bundle to copy settings to
+     */
+    private static void copySettings(@NonNull RecognizerBundle source,
+                                     @NonNull RecognizerBundle target) {
+        target.g = source.g;
+        target.f = source.f;
+        target.h = source.h;
+        target.e = source.e;
     }
 
     /**
